Joining a device's hotspot silently does nothing when the phone refuses to register the network. This can happen when the user has already joined that hotspot from the system Wi-Fi settings, because the saved entry then belongs to someone else. The hotspot is known and in range, yet the app never asks the phone to switch, and setup is stuck on the old network. When the phone already has that open hotspot saved, the app should join it through the saved entry. A protected network of the same name must not be picked, and joining a new hotspot must work as before.

connectDeviceBySsid builds an open WifiConfiguration for the hotspot, passes it to addNetwork, and goes on to enableNetwork and reconnect only if the returned id is not -1. When the id is -1, the method simply ends. It returns void and leaves no trace, so the caller cannot tell a refused registration from a join that is still in progress.

A refusal does not have to mean the hotspot is out of reach. Since Android 6 an app may not modify a network entry that the user or another app created, and addNetwork on a name and security type that is already saved counts as a modification. A user who once joined the device's hotspot from the system settings therefore leaves behind an entry that makes addNetwork return -1, even though the phone has everything it needs to connect. The setup screen starts the join and also compares the phone's current SSID with the expected device prefix, so without a switch that comparison probably keeps failing.

The remedy is to treat -1 as a reason to look among the configured networks. Selecting an existing entry with enableNetwork is allowed to an app that does not own it, at least on the platform versions where these calls still work for ordinary apps. I keep addNetwork as the first step and search only after it fails. Searching first would also work, but it would change the path for every join that succeeds today, including those where the app refreshes its own entry. With the fallback placed after the failure, a valid id from addNetwork leads to exactly the same enableNetwork and reconnect calls as now.

The name comparison needs care, because WifiConfiguration holds a textual SSID inside double quotes. The method already puts the quoted form into config.SSID, so I pass that value to the search and compare it directly with each saved SSID. Stripping quotes from both sides would blur the difference between a quoted name and the unquoted hexadecimal form the platform uses for other SSIDs, so an exact match is the safer choice.

The name alone is not enough. A phone may hold a protected network with the same name, and the method promises to join an open one. An open entry has KeyMgmt.NONE set, but so does a static WEP entry, which differs by having a key stored. The check therefore asks for KeyMgmt.NONE and an empty first WEP slot. A WEP entry whose only key sits in another slot would slip through, but that is a rare setup and the exact name would still have to match.

Take the hotspot net_ac_1234, already saved from the settings as an open network with id 7. Today addNetwork returns -1, the condition is false and nothing further happens. With the fallback, the search finds the quoted name, id becomes 7, and enableNetwork(7, true) followed by reconnect asks the phone to move there. If the hotspot is new and addNetwork returns 12, both versions enable 12 and the saved list is never read.

getConfiguredNetworks can return null, for instance on older versions while Wi-Fi is off, so the search answers with the same "no network" value in that case. That value is -1 in both roles, the platform's refusal and an unsuccessful search, so one named constant covers them. If neither route yields an id, the method still does nothing, as it does now. From Android 10, apps targeting that level are refused by addNetwork and get an empty list of saved networks, so this remedy does not help them; whether that matters depends on the app's target level, which still has to be checked.

A test with a stubbed WifiManager should pin down four cases: a valid id from addNetwork is enabled without consulting the saved list; a refusal with a matching open entry enables that entry's id and reconnects; a refusal where the only match by name is protected, with WPA or WEP, enables nothing; and a refusal with a null list ends quietly.

@@ -14,6 +14,9 @@
 
 /** The phone's Wi-Fi: the network it is on, and joining a device's hotspot. */
 public class DeviceConnectUtil {
+
+    /** The id WifiManager gives for a network it did not accept. */
+    private static final int NO_NETWORK = -1;
 
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -42,6 +45,11 @@
         return ssid != null && !ssid.isEmpty() && !WifiManager.UNKNOWN_SSID.equals(ssid) && ConfigManger.typeOf(ssid) == null;
     }
 
+    /** A saved network that needs no password; WEP also has KeyMgmt.NONE, but comes with a key. */
+    private static boolean isOpen(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && config.wepKeys[0] == null;
+    }
+
     /** What the last Wi-Fi scan found (none before the first scan). */
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getScanResults(Context context) {
@@ -60,7 +68,28 @@
         return "";
     }
 
-    /** Joins the device's hotspot (an open network). */
+    /**
+     * The id of the open network the phone has already saved under quotedSsid (in quotes, as
+     * WifiConfiguration holds it), or NO_NETWORK when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private static int findSavedOpenNetwork(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+        if (saved == null) { // e.g. while Wi-Fi is off
+            return NO_NETWORK;
+        }
+        for (WifiConfiguration c : saved) {
+            if (quotedSsid.equals(c.SSID) && isOpen(c)) {
+                return c.networkId;
+            }
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Joins the device's hotspot (an open network), through the entry the phone has already
+     * saved for it when a new one is refused.
+     */
     @SuppressLint("MissingPermission")
     public static void connectDeviceBySsid(Context context, String ssid) {
         WifiConfiguration config = new WifiConfiguration();
@@ -68,7 +97,11 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         WifiManager wm = wifi(context);
         int id = wm.addNetwork(config);
-        if (id != -1) {
+        if (id == NO_NETWORK) {
+            // an entry made in the system settings is not ours to change, but can still be joined
+            id = findSavedOpenNetwork(wm, config.SSID);
+        }
+        if (id != NO_NETWORK) {
             wm.enableNetwork(id, true);
             wm.reconnect();
         }
